When the save-music step of publishing finishes, its work output holds only the draft id and a music code. A server rejection, a lost connection and a local error all look alike there, and a draft skipped because it had already failed simply echoes its input. Anyone observing the work has to reload the draft to learn what happened.

Have every output state how the step ended. Include the server's error code for a rejection, and the user-facing text, shortened if very long, for any failure in this step. The work should still finish as success, with existing output values and draft contents unchanged.

The class comment states the present contract plainly: doWork returns success on both paths, and the outcome travels through the draft status. That keeps a chain of work running, but whoever watches the finished work gets very little from it. The output built at the end has two entries, draftId and music_code, and neither of them says whether the publish went through.

The nearest thing to a signal is an empty music_code, and that signal is weak. The code is taken from item whenever item is not null, and item is already in hand before it goes into DraftCache. If the caching call throws, the catch block marks the draft failed while item still holds its value. The output then carries a real music code for a draft that is recorded as failed. An observer that treats a non-empty code as success is wrong in that case.

The reverse case loses information too. A server rejection, a network failure and any other exception each choose their own text for the draft, yet all three normally leave the output with the same empty code. The catch block knows exactly which case it is in, and that knowledge goes only to the draft.

The early return for a draft that already has status 3 is different again. It hands back its input as output, so music_code is absent unless the input happened to contain it. Someone reading the output has to infer from a missing key that nothing was submitted.

I want one entry that is present in every output the worker returns. I call it publish_result and give it five values: published, rejected, network_error, error and skipped. The three failure values follow the branches the catch block already has, so I am not inventing a new classification. Skipped is separate because in that run this step did not fail; it declined to start.

Returning Result.failure() for failures looks like the obvious alternative, but I reject it. In WorkManager a failed request also fails the work that depends on it, and the comments here make always returning success a deliberate choice. PushIntentHelper builds a request for this worker, and whatever it chains or observes probably counts on that. Extra output entries leave that behaviour alone, and a reader that doesn't know them ignores them.

I also considered reporting only the draft status number. It would be a smaller change, but it would merge the three failure causes again and would still send the observer back to the draft for the text. Strings fit better, since the entries this worker already writes are strings and they read well in a dump of the work state.

Take a draft with id d1 where the server throws an ApiException with code 1203 and message "Title not allowed". Today the output is draftId d1 and an empty music_code. With the change it also has publish_result rejected, publish_error_code 1203 and publish_error_text "Title not allowed". If the same draft hits a NetworkException, today's output is identical to the first one. Afterwards it says network_error with the localized network tip, and it has no error code because there is none to give.

The error code goes out as a decimal string and only beside a rejection. Leaving the key out elsewhere is more honest than a zero that might be taken for a server code. For the two local tips I read the resource once into a local variable and pass the same string to the draft and to the output, so the two cannot drift apart. The draft still receives exactly the text it receives now.

The text needs a limit. WorkManager caps a Data object at 10 KB and building a larger one throws, which would turn a handled failure into a crashed step after the draft is saved but before the output is returned. A rejection message comes from elsewhere and has no length guarantee in this code. I cut the output copy at 500 characters, and step back by one when the cut would split a surrogate pair. A 620-character message therefore goes out as 500 characters, or 499 in the surrogate case, while the draft keeps all 620. A null message goes out as an empty string, and the draft still gets the null.

For the skipped path I copy the input with putAll and add the single entry, so everything passed through today is still there under the same names. That includes the keys PublishUploadNormalWorker writes for audio, cover and atlas. The copy is slightly larger than the input, so an input within a few dozen bytes of the cap would no longer fit. That would take an extremely long atlas list, and I accept it. I don't copy the stored error text into this output, because the draft already holds it and the input may be large.

The success value is written as the last statement of the try block, after the caching call. If caching throws, that line never runs and the catch block writes error instead, so the entry agrees with the draft even when music_code is filled. If submission returns null and nothing throws, the result is published with an empty code. That matches how the draft is treated now, and I don't want the output to contradict the draft.

Some comments have to move with the behaviour. The class comment says the outcome does not travel through the work result, and it needs to mention the output entry. The comment on the early return says the input is passed through unchanged, which stops being true. The note beside music_code should also warn that the code alone does not tell whether the publish succeeded.

Tests should pin one case per result value and check that each one finishes as success. For a rejection, they should check the code string and the text; for a network failure, that the code key is absent. A draft at status 3 should return every input entry plus skipped. A caching call that throws after an item was returned should give error together with the music code. The length limit deserves a case at exactly 500 characters, one above it, and one with a surrogate pair across the boundary, each checking that the draft's own text stays whole.

@@ -4,7 +4,9 @@
  * MusicItem is cached in DraftCache under the draft id, and its music code goes out in the output.
  * On any exception the draft gets status 3, a diagnostic string and user-facing error text. The
  * draft is saved on both paths and doWork always returns success, so the outcome travels through
- * the draft status, not the WorkManager result.
+ * the draft status and the KEY_PUBLISH_RESULT entry of the output, not the WorkManager result.
+ * Observers of the work can read that entry, and the error entries next to it, without loading
+ * the draft.
  */
 package com.albevo.player.v2.ui.publishv2.v3;
 
@@ -42,6 +44,44 @@
     public static final String KEY_SERVER_VIDEO_URL = "server_video_url";
     public static final String KEY_SERVER_COVER_URL = "server_cover_url";
     public static final String KEY_SERVER_ATLAS_URLS = "server_atlas_urls";
+    /**
+     * Output key telling how this step ended. Every output returned by this worker carries it, with
+     * one of the RESULT_ values below.
+     */
+    public static final String KEY_PUBLISH_RESULT = "publish_result";
+    /**
+     * Output key for the server's error code as a decimal string. Only set with RESULT_REJECTED.
+     */
+    public static final String KEY_PUBLISH_ERROR_CODE = "publish_error_code";
+    /**
+     * Output key for the user-facing error text. Set when this step itself failed, not when it was
+     * skipped. Long texts are cut, the draft keeps the full one.
+     */
+    public static final String KEY_PUBLISH_ERROR_TEXT = "publish_error_text";
+    /**
+     * The request was submitted and the draft was not marked failed.
+     */
+    public static final String RESULT_PUBLISHED = "published";
+    /**
+     * The server answered with an error.
+     */
+    public static final String RESULT_REJECTED = "rejected";
+    /**
+     * The request failed on the network.
+     */
+    public static final String RESULT_NETWORK_ERROR = "network_error";
+    /**
+     * Any other exception.
+     */
+    public static final String RESULT_ERROR = "error";
+    /**
+     * The draft had already failed before this step, so nothing was submitted.
+     */
+    public static final String RESULT_SKIPPED = "skipped";
+    /**
+     * WorkManager limits a Data object to 10 KB, so the error text must not grow freely.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
 
     public PublishSaveMusicWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -58,10 +98,13 @@
         // "draftId" is the key all three workers use to find the same stored draft.
         String draftId = inputData.getString("draftId");
         PublishDraft draft = DomainFacade.getInstance().getBusinessManager().getPublishService().getDraft(draftId);
-        // Status 3 is what every failure path sets. An earlier failure is not retried, and the
-        // input is passed through unchanged as output.
+        // Status 3 is what every failure path sets. An earlier failure is not retried. The input is
+        // passed through as output, with only the skipped result added.
         if (draft.getStatus() == 3) {
-            return Result.success(getInputData());
+            return Result.success(new Data.Builder()
+                    .putAll(inputData)
+                    .putString(KEY_PUBLISH_RESULT, RESULT_SKIPPED)
+                    .build());
         }
         Data.Builder outputBuilder = new Data.Builder();
         MusicItem item = null;
@@ -129,6 +172,8 @@
                 item.setVideoUrl("file://" + draft.getBackMediaUrl());
             }
             DraftCache.getInstance().putFeedModel(draftId, item);
+            // Last statement of the try, so it is only reached when the draft is not marked failed.
+            outputBuilder.putString(KEY_PUBLISH_RESULT, RESULT_PUBLISHED);
         } catch (Exception e) {
             // Any exception marks the draft failed. extraError records the step, draft code and
             // exception message, while showError holds the text for display.
@@ -149,18 +194,25 @@
                     }
                 }
                 draft.setShowError(e.getMessage());
+                outputBuilder.putString(KEY_PUBLISH_ERROR_CODE, String.valueOf(apiException.getCode()));
+                putFailure(outputBuilder, RESULT_REJECTED, e.getMessage());
             } else if (e instanceof NetworkException) {
-                draft.setShowError(AppContext2
+                String netErrorTip = AppContext2
                         .getContext()
-                        .getString(R.string.feed_upload_net_error_default_tip));
+                        .getString(R.string.feed_upload_net_error_default_tip);
+                draft.setShowError(netErrorTip);
+                putFailure(outputBuilder, RESULT_NETWORK_ERROR, netErrorTip);
             } else {
-                draft.setShowError(AppContext2
+                String errorTip = AppContext2
                         .getContext()
-                        .getString(R.string.feed_upload_error_default_tip));
+                        .getString(R.string.feed_upload_error_default_tip);
+                draft.setShowError(errorTip);
+                putFailure(outputBuilder, RESULT_ERROR, errorTip);
             }
         }
         outputBuilder.putString("draftId", draftId);
-        // An empty music code means no item was returned.
+        // An empty music code means no item was returned. A non-empty one does not prove success,
+        // since a later call can still fail. KEY_PUBLISH_RESULT tells the outcome.
         outputBuilder.putString("music_code", item != null ? item.getMusicCode() : "");
 
         // Saved on both paths, so a failure is persisted before returning success.
@@ -168,5 +220,22 @@
         return Result.success(outputBuilder.build());
     }
 
+    /**
+     * Writes the failure kind and its user-facing text to the output. A null text becomes empty.
+     */
+    private static void putFailure(Data.Builder outputBuilder, String result, String errorText) {
+        String text = errorText != null ? errorText : "";
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            int end = MAX_ERROR_TEXT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        outputBuilder.putString(KEY_PUBLISH_RESULT, result);
+        outputBuilder.putString(KEY_PUBLISH_ERROR_TEXT, text);
+    }
+
 
 }
